The goods grid in the plan screen is called selectable, but the adapter behind it keeps no selection at all. Every ordinary item is drawn with the same select icon whether the user has picked it or not, and nothing can report which goods were chosen. Each screen would have to track picks itself and keep them in step with the list. The adapter should remember which goods are selected and let callers select, deselect, toggle and clear them. It should draw chosen items in their selected state and hand back the chosen goods in list order. The add entry must never count as selected.

Right now `getView` looks only at `item.type` to choose the icon. A type of -1 gets `btn_md_add` and an empty name. Any other type gets `btn_md_select` and `item.name`. No state anywhere in the adapter says whether an item is chosen, so every normal row looks the same. An activity that builds the adapter with its own goods list, as the plan screen does, has no way to ask which goods the user picked. Despite its name, the adapter only lists items.

My plan is to keep the selection inside the adapter. It should survive a redraw and follow the items themselves. I will add a `selectedItems` list and a small public API on top of it: `isSelected(position)`, `setSelected(position, boolean)`, `toggleSelection(position)`, `clearSelection()` and `getSelectedItems()`. `getView` will then call `setSelected` on `holder.mTvIcon`, so the icon shows whether its item is chosen. That call only shows something if `btn_md_select` is a state-list drawable with a selected state. It probably is or easily can be, but that still has to be checked in the resources. The selection needs no other resource, so I keep the change inside this class.

Positions could be stored in a set of integers, but I keep the items instead. `getItems()` hands out the backing list itself, and callers are expected to change it in place. If an item is inserted in front of a chosen one, a stored position would then point at the wrong item. Storing the items also has a weakness. `getItemId` notes that equal items share a hash code, so a `HashSet` or `List.contains` would treat two goods that compare equal as one selection. For that reason `indexOfSelected` compares with `==`, so each `DocItem` object is selected on its own. The list of picks is small, so a linear scan costs nothing.

The add entry needs explicit handling. `setSelected` refuses to add an item whose `type` is -1, so `isSelected` always gives false for it. `toggleSelection` returns the state it ends up in, not the state it asked for. A click handler can pass every grid click straight through and get false back for the add tile. The add branch in `getView` also resets the icon's selected flag. Without that, a recycled view that used to show a chosen item would carry the flag onto the add tile.

For the same recycling reason, the normal branch always sets the flag, to true or false. It never sets it only when the item is selected. `convertView` comes back from the grid with whatever state it last had, and the holder is reused as-is through the tag. Leaving the flag alone on unselected items would make ghost selections appear while scrolling.

`getSelectedItems` walks the backing `items` list and keeps each element that is in the selection. That gives callers the goods in grid order, not click order, which suits building a plan. It also quietly skips any item a caller has removed from the backing list since it was selected. The result is a new list, so a caller changing it does not change the selection. `setSelected` and `clearSelection` call `notifyDataSetChanged` only when something actually changed, so repeated clicks on the add tile do not redraw the grid.

Take an example list of three items: A with type 0 and name "Rice", B with type 0 and name "Oil", and the add entry with type -1. Today all three rows draw the same way on every pass, and no call reports a choice. With the new lines, `toggleSelection(0)` returns true, A's icon is drawn selected, and `getSelectedItems()` gives [A]. Next, `toggleSelection(2)` on the add tile returns false, the selection is unchanged, and there is no redraw. `toggleSelection(1)` followed by `toggleSelection(0)` leaves [B]. Now suppose two different `DocItem` objects that are equal both sit in the list and only the first is toggled. Only the first is drawn selected, because the check is by identity.

Nothing that works today changes. The constructor, `getCount`, `getItem`, `getItemId` and `getItems` behave as before, and `GoodsViewHolder` is still built with the adapter and the view. With nothing selected, every normal icon gets `setSelected(false)`, which is the view's default. The screen therefore looks the same until a caller starts using the new methods. I will update the class comment, the `getItems` comment and the comment in `getView` to describe the selection, because as written they would say less than the code does.

A test should pin down a few cases. The add entry can never be selected through `setSelected` or `toggleSelection`. `getSelectedItems` follows backing-list order and leaves out removed items. Two equal but distinct items are selected independently. A recycled view moved from a selected item to an unselected one, or to the add entry, ends up with its icon not selected. `clearSelection` on an empty selection should not redraw.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows DocItem goods as an icon with a name. An item whose type is -1 is drawn as an
- * add entry, and every other item as a selectable one. Rows are reused through a GoodsViewHolder
+ * add entry, and every other item as a selectable one. The adapter remembers which items are
+ * selected and draws their icon in the selected state. Rows are reused through a GoodsViewHolder
  * kept in the view tag.
  */
 package com.zaldavia.yixin.android.ui.homedoc.investment.doc.adapter;
@@ -21,6 +22,9 @@
 
     private Context context;
     private List items;
+    // Selected items, compared by identity so that equal items are told apart and a selection
+    // follows its item when the backing list is reordered.
+    private final List<DocItem> selectedItems = new ArrayList<DocItem>();
 
     /**
      * A null list becomes an empty one, so getCount returns 0. A non-null list is kept as the same
@@ -54,9 +58,62 @@
 
     /**
      * Returns the backing list itself, so callers that change it change what the adapter shows.
+     * Selections stay with their items, and removed items drop out of getSelectedItems.
      */
     public List getItems() {
         return items;
+    }
+
+    /** Returns true if the item at the given position is selected. The add entry never is. */
+    public boolean isSelected(int position) {
+        return indexOfSelected(getItem(position)) >= 0;
+    }
+
+    /** Selects or deselects the item at the given position. The add entry cannot be selected. */
+    public void setSelected(int position, boolean selected) {
+        DocItem item = (DocItem) getItem(position);
+        int index = indexOfSelected(item);
+        if (selected && index < 0 && item.type != -1) {
+            selectedItems.add(item);
+        } else if (!selected && index >= 0) {
+            selectedItems.remove(index);
+        } else {
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Flips the selection of the item at the given position and returns its new state. */
+    public boolean toggleSelection(int position) {
+        setSelected(position, !isSelected(position));
+        return isSelected(position);
+    }
+
+    public void clearSelection() {
+        if (!selectedItems.isEmpty()) {
+            selectedItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns a new list of the selected items that are still in the backing list, in its order. */
+    public List<DocItem> getSelectedItems() {
+        List<DocItem> result = new ArrayList<DocItem>();
+        for (Object item : items) {
+            if (indexOfSelected(item) >= 0) {
+                result.add((DocItem) item);
+            }
+        }
+        return result;
+    }
+
+    private int indexOfSelected(Object item) {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -72,13 +129,16 @@
             holder = (GoodsViewHolder) convertView.getTag();
         }
         DocItem item = (DocItem) getItem(position);
-        // Type -1 gets the add icon and a blank name; any other type gets the select icon and the
-        // item's name.
+        // Type -1 gets the add icon and a blank name; any other type gets the select icon, marked
+        // selected when the item is chosen, and the item's name. The selected flag is always set
+        // because recycled views keep their old state.
         if (item.type == -1) {
             holder.mTvIcon.setBackgroundResource(R.drawable.btn_md_add);
+            holder.mTvIcon.setSelected(false);
             holder.mTvName.setText("");
         } else {
             holder.mTvIcon.setBackgroundResource(R.drawable.btn_md_select);
+            holder.mTvIcon.setSelected(indexOfSelected(item) >= 0);
             holder.mTvName.setText(item.name);
         }
         return convertView;
